The rank screen forgets which period tab is selected. If the activity is recreated, for example on rotation, it always comes back on the today tab, even if the user was looking at week, month or all. A new intent that switches to another user only refreshes the today tab. When week, month or all is active, the list is hidden and nothing is fetched for the new user, so the screen stays blank. The selected tab should survive recreation, and a new user should get their list for whichever tab is active. The four tab handlers also repeat the same switching steps, and those should be consolidated.

Today the screen keeps its selected period only in the instance field rankType, which starts at 0, and in lastTabIndex, which positions the sliding indicator. Nothing writes either value into a Bundle. When the activity is recreated, onCreate runs with a fresh instance: rankType is 0 and the indicator sits at indicatorMargin under the first tab. The user is silently moved back to the today tab, even if they had been reading the month list a moment earlier. The tab labels are only recoloured by the click handlers, so the layout's default colouring, probably with today highlighted, is what appears.

The new-intent path has a sharper gap. onNewIntent clears the static rankList, reads the new userId, hides the list and calls loadIfNeeded. With a network present, loadIfNeeded does something only when rankType is 0. Take a user on the month tab (rankType 2) when an intent arrives with userId 5. The list becomes GONE and loadIfNeeded skips its branch. No loading state is posted and no request for (5, 2) is sent. The screen shows an empty area, while the adapter still holds the previous user's month entries behind a hidden list. The following onResume calls loadIfNeeded again and, for the same reason, does nothing either.

The four click handlers show why this is awkward to fix in place. onTodayTabClick, onWeekTabClick, onMonthTabClick and onAllTabClick each recolour all four labels, set rankType, call moveIndicator, record lastTabIndex and then load. They differ only in the index and in whether the load is showList(true) or requestRank(). Restoring a tab after recreation needs exactly that sequence for an arbitrary index. Copying it a fifth time, or driving it by calling a click handler with a null view, would make the duplication worse. So I fold the sequence into one private method that takes the tab index and a slide duration. It keeps the existing guard that selecting the already active tab does nothing. It colours each label by comparing its index to the target, then sets rankType, slides the indicator, records lastTabIndex, and loads with showList(true) for index 0 or requestRank() otherwise. The public handlers keep their names, because the layout probably binds them as onClick attributes and a test calls onWeekTabClick(null). Each becomes a one-line call with its own index, so that test gets the same behaviour: recolouring, rankType 1, an indicator slide and a request.

The slide duration needs to become a parameter. moveIndicator currently hardcodes 250 ms. On a click that is right, but when restoring a tab in onCreate there is nothing to animate from the user's point of view. A visible slide from today to month on every rotation would look like a glitch. I could instead shift the indicator's leftMargin for the restored tab. However, moveIndicator computes its start as lastTabIndex * screenWidth / 4 relative to the unmoved layout position. A changed margin would double the offset on the next click, and the existing comment says the margin stays unchanged on purpose. Keeping the TranslateAnimation approach with a duration of 0 is simpler and consistent. A zero-length animation with fill-after lands immediately on its end position and stays there, exactly as the 250 ms one does once it finishes. The 250 becomes a named constant that the click handlers pass, and the moveIndicator comment changes from "over 250 ms" to the given duration.

Saving the state is a plain onSaveInstanceState override that puts rankType into the bundle under a key in the same style as the existing intent extra name. It is local instance state only and never leaves the device, so no server contract or stored format is involved.

Restoring happens at the end of onCreate, after uiHandler is assigned. requestRank does nothing while uiHandler is null, so restoring before that line would move the tab and then silently skip the request. I read the saved value with a default of 0 and apply it only when it is 1, 2 or 3. Zero needs nothing, because the fresh instance is already on today and onResume's loadIfNeeded covers it as before. Anything outside 0 to 3 is ignored rather than trusted, since the labels, the indicator arithmetic and the server's type string all assume those four values.

Take the rotation example. The user is on the week tab, and the bundle carries rankType 1. Under the present lines the new instance shows the today tab with the indicator at the first quarter, and the week list is gone. Under the new lines onCreate calls the shared method with index 1 and duration 0. The week label gets selectedColor and the others normalColor. A zero-length translation from 0 to screenWidth / 4 applies, which is 270 on a 1080-wide screen. rankType and lastTabIndex become 1, and requestRank posts the loading message and asks for the week list. When the 10003013 reply with stringParamH "1" arrives, onMessage matches it against rankType 1 and binds it.

For onNewIntent I keep the today path exactly as it is: clear rankList, hide the list, call loadIfNeeded. For any other tab I call requestRank() instead. In the month example with userId 5, the list is hidden and requestRank then either posts the no-network error or posts the loading state and requests (5, 2). I deliberately do not move the rerequest into loadIfNeeded. loadIfNeeded also runs on every onResume, and its "list not visible" test would then re-fire a request whenever the screen resumes while a week, month or all load is still in flight. The reply handler would then bind two replies for the same tab, which adds traffic for no benefit.

There are some edge cases. With no network, the restored tab still ends up highlighted and requestRank posts the no-network error. onResume's loadIfNeeded posts the same error once more. That is harmless because both are the same message number with the same string. A restore also happens while userId might be negative. onCreate already calls finish() in that case without returning, and the request still goes out as it would for any other load with that id. I leave that unchanged, because fixing it is a separate matter from keeping the tab. A reply for the previous user's request on the same tab can still arrive after the new request. onMessage cannot tell them apart, since stringParamH carries only the type, so that stays as it is.

The today tab after recreation behaves as before. onDestroy clears the static rankList, so today shows the no-data state until the room supplies a fresh list through setRankList. Tracking that list across recreation is not part of this work.

Nothing changes in onMessage, setRankList, showList or requestRank themselves. Callers that pass a list or null to setRankList see the same handling. The class header comment still describes the behaviour correctly. The loadIfNeeded comment about other tabs not being reloaded there remains true, because the new reload lives in onNewIntent and onCreate. The old shared comment on the click handlers described the repeated sequence and is replaced with one that points at the shared path.

A test should cover four things. Recreating with a bundle holding rankType 2 produces rankType 2 and lastTabIndex 2 and issues a request for type 2. A bundle holding 7 or 0 leaves the today tab active and issues nothing. A new intent while rankType is 3 hides the list and requests type 3 for the new userId. Clicking the active tab a second time issues no additional request.

@@ -105,6 +105,16 @@
 	// 0 today, 1 week, 2 month, 3 all
 	int rankType = 0;
 
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_RANK_TYPE = "com.galmeto.meshow.main.rank.RoomRankList.rankType";
+
+	/**
+	 * Length of the indicator slide when the user switches tabs.
+	 */
+	private static final long TAB_SLIDE_DURATION = 250;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +159,16 @@
 		// The returned id is kept so onDestroy can unregister this listener.
 		listenerId = MessageDispatcher.getInstance().register(this);
 		uiHandler = new RankMessageHandler(this);
+
+		// A recreated screen returns to the tab that was selected, placing the indicator there
+		// without a slide and requesting that tab's list. Today is left to onResume as before.
+		// This runs after uiHandler is set because requestRank posts nothing without it.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_RANK_TYPE, 0);
+			if (savedType > 0 && savedType <= 3) {
+				selectTab(savedType, 0);
+			}
+		}
 	}
 
 	@Override
@@ -173,8 +193,21 @@
 
 		userId = intent.getIntExtra("com.galmeto.meshow.main.rank.RoomRankList.userId", -1);
 		listView.setVisibility(View.GONE);
-		loadIfNeeded();
+		if (rankType == 0) {
+			loadIfNeeded();
+		} else {
+			// The week, month and all lists belong to the previous user, so the active tab is
+			// requested again for the new userId.
+			requestRank();
+		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can return to the same tab after recreation.
+		outState.putInt(KEY_RANK_TYPE, rankType);
 	}
 
 	@Override
@@ -268,11 +301,11 @@
 
 	/**
 	 * Cancels any running slide, then animates from lastTabIndex's quarter to the target quarter
-	 * over 250 ms; e.g. with width 1080, moving from tab 1 to tab 3 goes from 270 to 810.
-	 * Fill-after keeps the indicator drawn at the end because its layout never moves. Callers
-	 * update lastTabIndex only after this call.
-	 */
-	private void moveIndicator(int move) {
+	 * over the given duration; e.g. with width 1080, moving from tab 1 to tab 3 goes from 270 to
+	 * 810. A duration of 0 places the indicator at once. Fill-after keeps the indicator drawn at
+	 * the end because its layout never moves. Callers update lastTabIndex only after this call.
+	 */
+	private void moveIndicator(int move, long duration) {
 		if (tabIndicator.getAnimation() != null
 				&& !tabIndicator.getAnimation().hasEnded()) {
 			tabIndicator.getAnimation().cancel();
@@ -282,7 +315,7 @@
 		int rightDistance = (move) * AppConfig.screenWidth / 4;
 		TranslateAnimation animation = new TranslateAnimation(leftDistance,
 				rightDistance, 0, 0);
-		animation.setDuration(250);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		tabIndicator.startAnimation(animation);// 开始动画
@@ -292,15 +325,29 @@
 	 * Today needs no request; it rebinds the static list supplied by setRankList.
 	 */
 	public void onTodayTabClick(View v) {
-		if (rankType != 0) {
-			todayTab.setTextColor(selectedColor);
-			weekTab.setTextColor(normalColor);
-			monthTab.setTextColor(normalColor);
-			allTab.setTextColor(normalColor);
-			rankType = 0;
-			moveIndicator(rankType);
-			lastTabIndex = rankType;
+		selectTab(0, TAB_SLIDE_DURATION);
+	}
+
+	/**
+	 * Recolours the four labels, sets rankType before moving the indicator, records the tab, and
+	 * loads data: today rebinds the static list, the other tabs are requested. Selecting the
+	 * active tab does nothing.
+	 */
+	private void selectTab(int type, long slideDuration) {
+		if (rankType == type) {
+			return;
+		}
+		todayTab.setTextColor(type == 0 ? selectedColor : normalColor);
+		weekTab.setTextColor(type == 1 ? selectedColor : normalColor);
+		monthTab.setTextColor(type == 2 ? selectedColor : normalColor);
+		allTab.setTextColor(type == 3 ? selectedColor : normalColor);
+		rankType = type;
+		moveIndicator(rankType, slideDuration);
+		lastTabIndex = rankType;
+		if (rankType == 0) {
 			showList(true);
+		} else {
+			requestRank();
 		}
 	}
 
@@ -328,52 +375,25 @@
 	}
 
 	/**
-	 * Each tab handler recolours the four labels, sets rankType before moving the indicator,
-	 * records the tab, and loads data; clicking the active tab does nothing.
+	 * The week, month and all tabs share the today tab's path and request their list when
+	 * selected; clicking the active tab does nothing.
 	 */
 	public void onWeekTabClick(View v) {
-		if (rankType != 1) {
-			todayTab.setTextColor(normalColor);
-			weekTab.setTextColor(selectedColor);
-			monthTab.setTextColor(normalColor);
-			allTab.setTextColor(normalColor);
-			rankType = 1;
-			moveIndicator(rankType);
-			lastTabIndex = rankType;
-			requestRank();
-		}
+		selectTab(1, TAB_SLIDE_DURATION);
 	}
 
 	/**
 	 * Same sequence as the week tab, with rankType 2.
 	 */
 	public void onMonthTabClick(View v) {
-		if (rankType != 2) {
-			todayTab.setTextColor(normalColor);
-			weekTab.setTextColor(normalColor);
-			monthTab.setTextColor(selectedColor);
-			allTab.setTextColor(normalColor);
-			rankType = 2;
-			moveIndicator(rankType);
-			lastTabIndex = rankType;
-			requestRank();
-		}
+		selectTab(2, TAB_SLIDE_DURATION);
 	}
 
 	/**
 	 * Same sequence as the week tab, with rankType 3.
 	 */
 	public void onAllTabClick(View v) {
-		if (rankType != 3) {
-			todayTab.setTextColor(normalColor);
-			weekTab.setTextColor(normalColor);
-			monthTab.setTextColor(normalColor);
-			allTab.setTextColor(selectedColor);
-			rankType = 3;
-			moveIndicator(rankType);
-			lastTabIndex = rankType;
-			requestRank();
-		}
+		selectTab(3, TAB_SLIDE_DURATION);
 	}
 
 	@Override
